The about box only finds its splash image when the program is started from the folder that holds Splash.gif, because the name is resolved against the working directory. Started from anywhere else, or run from a packaged build where the image sits next to the classes, the dialog opens with an empty bevelled frame and nothing to say what it is. The about box should also find the image when it is packaged with the application. When the image cannot be found anywhere, it should show a short line of text so the window is never blank. Setups that work today must keep showing the same picture.

Today the centre of the dialog is built from a single call: an ImageIcon is made from the bare name "Splash.gif" and handed to jLabel1, which then gets a lowered BevelBorder. The comment above that call already says what this means. The name is resolved against the process working directory, so the lookup only succeeds when the program happens to be launched from the right folder.

When the file is absent, ImageIcon does not throw. It tries to load, the load fails, and the icon ends up with a load status of MediaTracker.ERRORED and a width and height of -1. The label therefore paints nothing inside the bevel. Since the text was set to "", and pack sizes the window to its contents, the result is a dialog with three blank spacer labels, an Ok button and a thin empty frame in the middle. Nothing tells the user, or whoever packaged the program, what went wrong.

The fix has two parts. The first widens where the image may come from: after the working directory, the class path is searched too, so an image shipped inside the application's own archive is found wherever the process starts. The second covers the case where neither place yields an image that loads completely. The label is then built with a short centred text instead of an icon, so the bevel frames something readable. A tooltip naming the file that was looked for lets a maintainer see at once what is missing.

I keep the working directory as the first place to look and the class path as the second. Trying the class path first would look tidier, but anyone who today puts a different Splash.gif beside the program to brand it would suddenly get the packaged one instead. Checking the file first means that every setup that shows an image now shows the same image afterwards. The class path only fills the gap where today there is nothing.

To decide whether a candidate is usable, I test its getImageLoadStatus against MediaTracker.COMPLETE rather than checking for null. ImageIcon built from a file name is never null even when the file is missing, so a null check would accept the broken icon. Status COMPLETE is the one state in which the image really has pixels to paint. For the class path candidate, getResource can also return null outright, and that is checked before an icon is built from the URL. The lookup goes through AboutJDialog.class.getResource with a leading slash, so the name is taken from the root of the class path and not from the package sw. A Splash.gif placed beside the package folder would be missed without the slash.

I put the search in its own private method that returns either a loaded icon or null, and initComponents branches on that result. Inlining the two attempts in initComponents would bury the layout code under loading details, and the method keeps the order of attempts in one readable place. The image name moves into a constant used for the file attempt, the resource attempt and the tooltip. The fallback text becomes a second constant next to it, so neither literal is repeated.

The remaining label setup stays as it was. The bevel border and setDisabledIcon(null) still apply on both branches. setText("") is now only called on the icon branch, where it keeps today's empty text, because on the text branch it would wipe out the message. The label is still added to BorderLayout.CENTER, and pack still runs after initComponents, so the window is sized to whichever content the label ends up with. The old comment about relative file names becomes false, so it is rewritten to describe both places searched and the fallback. The header comment of the class, which speaks of a splash image in the centre, is amended to mention the text that may appear instead.

Two imports are needed: java.awt.MediaTracker for the status constant and java.net.URL for the resource lookup. Both are standard library, and nothing else in the file depends on new types. The public constructor keeps its signature, so the frame that calls new AboutJDialog(new Frame(), true) compiles and behaves as before. The test that finds the showing dialog by its type still finds a visible AboutJDialog. The Ok button, the key and mouse listeners and closeDialog are untouched.

Two examples make the difference concrete. Start the program from a directory with no Splash.gif while the image is packaged at the class path root. The old lines produce an icon whose load status is ERRORED and whose width is -1, so the dialog shows an empty bevel. The new lines find no file, then find the resource, load it to COMPLETE and show the picture. Now take a run where the image exists neither as a file nor as a resource. The old lines again show the empty bevel. The new lines return null from the search, and the label shows "(about image not available)" with the tooltip "Could not load Splash.gif".

One edge case is a file that exists in the working directory but is not a readable image. Its status will not be COMPLETE, so the search moves on to the class path rather than settling on a broken picture, which is a small improvement over today. Loading through ImageIcon blocks until the media tracker finishes. That was already the case with the single file attempt, and for one small local image the second attempt adds little.

A test should pin down three things. Launched with a Splash.gif in the working directory, the label carries an icon whose load status is COMPLETE and its text is empty. With no file but a resource on the class path, the label still carries a loaded icon. With neither, the label has no icon and its text equals the fallback message. The existing test that opens the dialog by type should keep passing unchanged.

@@ -1,5 +1,6 @@
 /*
- * Shows a modal about box: a splash image in a lowered bevel border in the centre, an Ok button at
+ * Shows a modal about box: a splash image in a lowered bevel border in the centre (or a short line
+ * of text in its place when the image cannot be found), an Ok button at
  * the bottom, and blank labels as padding on the other three sides. Releasing a key or the mouse
  * on the button, or closing the window, all end in the same hide-and-dispose step.
  */
@@ -7,12 +8,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.Frame;
+import java.awt.MediaTracker;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.net.URL;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -21,6 +24,11 @@
 import javax.swing.border.BevelBorder;
 
 public class AboutJDialog extends JDialog {
+    /** Name of the splash image, looked up in the working directory and then on the class path. */
+    private static final String SPLASH_NAME = "Splash.gif";
+    /** Shown in place of the splash image when it cannot be loaded from either place. */
+    private static final String MISSING_SPLASH_TEXT = "(about image not available)";
+
     private JLabel jLabel1;
     private JButton jButtonOk;
     private JLabel jLabel2;
@@ -46,11 +54,18 @@
           }
        });
        getContentPane().setLayout(new BorderLayout());
-       // The image is looked up by a relative file name, so it resolves against the process
-       // working directory.
-       jLabel1 = new JLabel(new ImageIcon("Splash.gif"));
+       // The image is looked up by a relative file name against the process working directory
+       // first, and then at the root of the class path; if neither loads, a short text takes its
+       // place so the bevel is not left empty.
+       ImageIcon splash = loadSplashIcon();
+       if (splash != null) {
+          jLabel1 = new JLabel(splash);
+          jLabel1.setText("");
+       } else {
+          jLabel1 = new JLabel(MISSING_SPLASH_TEXT, JLabel.CENTER);
+          jLabel1.setToolTipText("Could not load " + SPLASH_NAME);
+       }
        jLabel1.setBorder(new BevelBorder(BevelBorder.LOWERED));
-       jLabel1.setText("");
        jLabel1.setDisabledIcon(null);
        getContentPane().add(jLabel1, BorderLayout.CENTER);
        jButtonOk = new JButton();
@@ -80,6 +95,27 @@
        this.getContentPane().add(jLabel4, BorderLayout.EAST);
     }
 
+    /**
+     * Finds the splash image, first as a file in the working directory and then as a resource at
+     * the root of the class path.
+     *
+     * @return the loaded icon, or null if neither place yields an image that loads completely
+     */
+    private ImageIcon loadSplashIcon() {
+       ImageIcon fileIcon = new ImageIcon(SPLASH_NAME);
+       if (fileIcon.getImageLoadStatus() == MediaTracker.COMPLETE) {
+          return fileIcon;
+       }
+       URL resource = AboutJDialog.class.getResource("/" + SPLASH_NAME);
+       if (resource != null) {
+          ImageIcon resourceIcon = new ImageIcon(resource);
+          if (resourceIcon.getImageLoadStatus() == MediaTracker.COMPLETE) {
+             return resourceIcon;
+          }
+       }
+       return null;
+    }
+
     /** Closes the dialog */
     final void jButtonOkKeyReleased(KeyEvent event) {
        setVisible(false);
